The manual control screen gives no sign when a request to the cleaner fails. A failed move, a failed Stop, a dock request that never reaches the cleaner, or a spot request that is rejected all vanish without a trace. The person keeps pressing buttons while the cleaner ignores them, or assumes it has stopped when it has not. When a request fails, the screen should show a short message saying what did not happen. A failed Stop should be called out plainly. Several failures in a row should not pile up into a queue of messages.

Right now every request helper in this fragment passes the same `errorListener` field to `CleanerRequestHandler`. That listener's `onErrorResponse` body is empty. The javadoc above it says so outright: a failed move, activity or program request is dropped without any feedback. The `moveCleaner` javadoc repeats it: the screen never reflects whether the cleaner actually moved. On the success side only the Charge activity reacts, by calling `onBackPressed`. So a failed dock request leaves the screen open with no explanation at all.

The most worrying case is Stop. Releasing or cancelling the touch on a direction button sends `MoveEnum.Stop`, and so does the clean button. If the Forward request succeeds and the Stop request fails, the cleaner may keep driving. The person who just lifted a finger has no reason to think so. A failed Forward is less dangerous but just as confusing.

I want each request to carry a failure message that fits what it was asking for. One shared listener cannot know whether it is reporting a move, a Stop, a dock or a spot request. So I am replacing the field with a small factory that builds an `ErrorListener` around a given message. Each helper picks its message from the enum value it was given:
- `moveCleaner` uses "Could not stop the cleaner" for `MoveEnum.Stop` and "Could not move the cleaner" for any direction.
- `setActivity` uses "Could not send the cleaner to its dock" for `ActivityEnum.Charge`, with a generic activity message otherwise.
- `setProgram` uses "Could not start spot cleaning" for `ProgramEnum.Spot`, with a generic program message otherwise.

The fallbacks cover values the helpers accept but that no button sends today.

I considered keeping one listener and looking at the `VolleyError` to tell requests apart. The error says nothing about which request it belongs to, so that cannot work. Passing the enum into the listener and building text there would also spread message wording across places. Choosing the text next to the call that knows the intent keeps it readable.

For display I am using a `Toast`. The fragment is a blur overlay that slides over other content, so adding an inline error view would mean changing the layout, which lives outside this class. A short toast needs no layout change. It also fits a control pad where the person's attention is on the cleaner, not the screen. The import of `android.widget.Toast` sits beside the other widget imports.

Repeated failures are the main edge case. Each press on a direction button produces two requests, the move and then Stop. With the gateway unreachable, both fail one after the other. Toasts normally queue, so the person would watch stale messages for several seconds after releasing. To avoid that, I keep the last toast in a field, cancel it, and show the new one. The most recent failure is always the one visible.

Take a tap on forward while the gateway cannot be reached. Today it sends Forward, then Stop, both fail, and nothing on screen changes. With the new lines, "Could not move the cleaner" appears and is quickly replaced by "Could not stop the cleaner". That second message is exactly the one the person needs. A failed tap on dock today leaves the overlay open and silent. Afterwards it shows "Could not send the cleaner to its dock", and the screen still stays open, because the success listener is untouched.

A response can arrive after the fragment has been popped off the back stack. The back button pops it, and a successful Charge does too. At that point `getActivity()` returns null and there is nothing to attach a toast to. So the display step checks for an activity first and otherwise only logs. I use `getActivity()` instead of the stored `mContext` for the same reason: `mContext` outlives the attachment. Volley probably delivers error callbacks on the main thread, which is where `Toast` has to be shown. I still need to confirm that `CleanerRequestHandler` does not change the delivery thread.

The logging I add in the listener is `Log.w` with the message and the error. It goes with the feedback so the cause is still recorded when nothing can be displayed. It is not a separate concern.

Three comments become false and need fixing:
- the class header, which says every failure goes to a listener that does nothing;
- the javadoc on the removed field, which is replaced with comments on the new field and factory;
- the `moveCleaner` javadoc.

The `setProgram` javadoc still holds, since it only says the response is ignored and that the spot button is its only user. No caller outside this class touches the listener or the helpers. Other code only constructs the fragment and reads its simple class name, and both keep working.

A test should check three things:
- a failed Stop shows the stop message, not the generic move message;
- a failed move followed by a failed Stop leaves only the latest message visible;
- a failure delivered after detach shows nothing and does not throw.

A successful dock request should still close the screen exactly as it does now.

@@ -4,8 +4,8 @@
  * application in onAttach, and every request helper uses it. The four direction buttons drive the
  * cleaner through onTouch, sending a move on press and Stop on release; the clean, dock and spot
  * buttons act through onClick. Each request goes through CleanerRequestHandler. Only the dock
- * request reacts to success, by closing the screen, and every failure goes to one shared listener
- * that does nothing.
+ * request reacts to success, by closing the screen. A failed request is logged and, while the
+ * fragment is attached, shown as a short message naming what did not happen.
  */
 package nl.daldevio.android.cleaner.control.manual;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,15 +42,34 @@
     private Context mContext;
 
     /**
-     * Shared by all three request helpers below, so a failed move, activity or program request is
-     * dropped without any feedback to the person.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-
-        }
-    };
+     * The message currently on screen for a failed request. A newer failure replaces it, so a
+     * press whose move and Stop both fail leaves one message rather than a queue of them.
+     */
+    private Toast errorToast;
+
+    /**
+     * Builds the failure listener for one request. The failure is logged, and while the fragment
+     * is attached the given message is shown so the person knows the cleaner did not follow.
+     */
+    private Response.ErrorListener createErrorListener(final String failureMessage) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, failureMessage, error);
+                showError(failureMessage);
+            }
+        };
+    }
+
+    private void showError(String message) {
+        // A response can arrive after the fragment was detached; there is no screen to show it on.
+        if (getActivity() == null)
+            return;
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 
     //Direction buttons
     private RelativeLayout btnForward;
@@ -231,38 +251,47 @@
      * activities get no reaction on success.
      */
     private void setActivity(GatewayConnection connection, final ActivityEnum activityEnum) {
+        String failureMessage = (activityEnum == ActivityEnum.Charge)
+                ? "Could not send the cleaner to its dock"
+                : "Could not change the cleaner activity";
         CleanerRequestHandler.setCleanerActivity(connection, activityEnum, new Response.Listener<CleanerModel>() {
             @Override
             public void onResponse(CleanerModel response) {
                 if ((activityEnum == ActivityEnum.Charge) && (getActivity() != null))
                     getActivity().onBackPressed();
             }
-        }, errorListener);
-    }
-
-
-    /**
-     * The response is ignored and failures go to the shared errorListener, so the screen never
-     * reflects whether the cleaner actually moved.
+        }, createErrorListener(failureMessage));
+    }
+
+
+    /**
+     * The response is ignored, so a successful move gives no feedback. A failure shows a message,
+     * and a failed Stop says so explicitly because the cleaner may still be driving.
      */
     private void moveCleaner(GatewayConnection connection, MoveEnum moveEnum) {
+        String failureMessage = (moveEnum == MoveEnum.Stop)
+                ? "Could not stop the cleaner"
+                : "Could not move the cleaner";
         CleanerRequestHandler.moveCleaner(connection, moveEnum, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
 
             }
-        }, errorListener);
+        }, createErrorListener(failureMessage));
     }
 
     /**
      * Like moveCleaner, ignores the response; used only by the spot button.
      */
     private void setProgram(GatewayConnection connection, ProgramEnum programEnum) {
+        String failureMessage = (programEnum == ProgramEnum.Spot)
+                ? "Could not start spot cleaning"
+                : "Could not change the cleaning program";
         CleanerRequestHandler.setCleanerProgram(connection, programEnum, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
 
             }
-        }, errorListener);
+        }, createErrorListener(failureMessage));
     }
 }
